The alarm time on the widget can show the wrong value. Midnight alarms may read "24:xx" in 24-hour mode, and on a daylight-saving change day some alarm hours can appear an hour off. The widget should always show exactly the hour and minute stored for the alarm.

The time text is built in a roundabout way. The code takes today's date in the current timezone, overwrites its hour and minute with info.hour and info.minutes, and converts that to millis with toMillis(false). It then formats those millis with DateFormat.format, using "kk:mm" or "h:mm". The alarm only stores an hour and a minute, so this trip through an absolute instant adds two ways to go wrong.

The first is the pattern letter. In the platform's DateFormat, 'k' means hour-of-day from 1 to 24 on current releases, so an alarm at hour 0, minute 5 shows "24:05" instead of "00:05". The second is daylight saving. setToNow fills in today's isDst flag, and toMillis(false) trusts that flag for the overwritten hour. On a transition day, an hour on the other side of the switch is probably converted with the wrong offset and formatted back an hour off. For example, an alarm at 1:30 viewed after a spring-forward change could read "24:30" or "12:30". On an ordinary day, hour 13, minute 30 gives "1:30" with pm, and that stays correct.

I could change the pattern to "HH:mm" and call toMillis(true), but that still depends on the calendar and timezone for a value that has neither. I prefer to format the two stored integers directly. In 24-hour mode that is "%02d:%02d". In 12-hour mode the hour is info.hour % 12, with 0 shown as 12, followed by ":%02d". This keeps the current output style: two-digit hours in 24-hour mode and no leading zero in 12-hour mode. The am/pm label below already comes from info.hour, so it needs no change. I pass Locale.getDefault() explicitly so digits still follow the user's locale, which needs a java.util.Locale import. The `now` Time value for the date line is unaffected.

With the new lines, hour 0, minute 5 gives "00:05" in 24-hour mode and "12:05" with am in 12-hour mode. Hour 12 gives "12:xx" with pm. Hour 1, minute 30 gives "01:30" or "1:30" on any day. A test should pin down hours 0, 12 and 13 in both modes.

@@ -27,6 +27,7 @@
 import android.widget.RemoteViews;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -130,17 +131,17 @@
             if(info != null && !TextUtils.isEmpty(info.message)){
                 updateViews.setTextViewText(R.id.alarm_name, info.message);
             }
-            // Today's date with the alarm's hour and minute, used only to format the time text.
-            Time alarmTime = new Time(Time.getCurrentTimezone());
-            alarmTime.setToNow();
-            alarmTime.hour = info.hour;
-            alarmTime.minute = info.minutes;
-            
+            // The time text is built from the stored hour and minute alone, so it does not depend
+            // on today's daylight-saving state or on how a date pattern numbers the hours.
             if (DateFormat.is24HourFormat(context)) {
-                updateViews.setTextViewText(R.id.alarm_time, DateFormat.format("kk:mm", alarmTime.toMillis(false)).toString());
+                updateViews.setTextViewText(R.id.alarm_time, String.format(Locale.getDefault(),
+                        "%02d:%02d", info.hour, info.minutes));
                 updateViews.setViewVisibility(R.id.alarm_ampm, View.GONE);
             } else {
-                updateViews.setTextViewText(R.id.alarm_time, DateFormat.format("h:mm", alarmTime.toMillis(false)).toString());
+                // Hours 0 and 12 are shown as 12, the others as hour % 12.
+                int displayHour = info.hour % 12 == 0 ? 12 : info.hour % 12;
+                updateViews.setTextViewText(R.id.alarm_time, String.format(Locale.getDefault(),
+                        "%d:%02d", displayHour, info.minutes));
                 updateViews.setViewVisibility(R.id.alarm_ampm, View.VISIBLE);
                 // The label comes from the stored 24-hour value: hours 0 to 11 give am and 12 to
                 // 23 give pm, e.g. hour 13 shows 1:mm with pm.
